Several result kinds in the checkout screen updates write the same steps out twice, once per branch, so the real difference between the branches is hard to see and a later change can easily reach only one copy. This affects showing the progress dialog, toggling the main layout, adding a fragment, and switching the notice and footer texts. Each shared step should be stated once, with only what truly differs left conditional. Behaviour must stay exactly as it is, including how null values are treated and which wrongly typed values are rejected.

Four of the branches here share one awkwardness: an if and an else that mostly say the same thing. For the progress dialog, both arms end in show(). For the main layout, both arms cast the target and assign visibility, differing only in the constant. For fragment navigation, both arms add to the same container and commit. For the notice, both arms set the notice and make the footer visible. Someone who wants to alter the footer or the commit has to notice that there are two copies.

The dialog case is the most tangled. When progressDialog is null, the code builds a ProgressDialog, assigns it inside also, then opens a nested with to configure and show it; otherwise it calls show() on the stored one. What really depends on the null check is creation. I want the check to cover only building and configuring the dialog, using apply, and then a single progressDialog?.show() for both situations. The field is then set after the message and the cancelable flag rather than before them, but still before show(), so if show() throws, the activity holds the dialog just as it does now.

For the main layout the tempting form is a one-line assignment with the conditional on the right-hand side. I avoid it because of the safe call: with a null mainLayout, Kotlin skips evaluating the right-hand side, so value as Boolean would never run and a null or wrongly typed value would slip through silently. Today that cast comes first and throws whatever the state of the layout. Computing the visibility into a local before touching the target keeps that, and also keeps the value cast ahead of the target cast when both are wrong.

In the fragment case, the arms differ in two ways: the tag given to add, and whether addToBackStack(tag) is called. I can pass null or tag to a single add call, put the back stack call under its own condition, and finish with one commit(). Take a navigation with tag "cards". With addToBackStack true, the present code calls add with a null tag, then addToBackStack("cards"), then commit; the new code makes the same three calls in the same order. With it false, both give add with "cards" followed by commit, and no back stack entry.

The notice case needs care over null. The current test is (value as Boolean?) != false, so null goes the same way as true. I would name the opposite condition, showNotice, as the value being equal to false. For null the present lines set the notice to GONE and the footer to VISIBLE and leave optionsLayout alone; under the new lines showNotice is false, so the options step is skipped, the notice becomes GONE and the footer VISIBLE. For false, both versions hide the options, then show the notice, then show the footer.

I considered a small helper that maps a Boolean to a visibility constant, since two of these branches choose between GONE and VISIBLE. They run in opposite directions, though: true hides the main layout, while showNotice being true shows the notice. A helper would need an inversion at one of its two uses, which is harder to read than two short conditionals. Merging the fragment and notice logic into separate methods would likewise only move the duplication elsewhere.

The comments above the fragment and notice code describe outcomes rather than branch structure, and they remain accurate: the back stack entry still takes the tag while the fragment goes in untagged, and the footer still ends up visible in both cases. No import changes are needed.

Tests should pin the outcomes that a merge like this could disturb. Those are null, true and false for the notice, checking that only false touches the options layout; both navigation modes, checking the tag and the back stack entry; two true values in a row for the dialog, expecting one instance shown twice; and a null value for the main layout kind while mainLayout is itself null, which must still throw.

@@ -40,17 +40,12 @@
                 if (value as Boolean) {
                     with(target as CheckoutActivity) {
                         if (progressDialog == null) {
-                            ProgressDialog(target).also {
-                                progressDialog = it
-                                with(it) {
-                                    setMessage(getString(StringIds.payu_please_wait))
-                                    setCancelable(false)
-                                    show()
-                                }
+                            progressDialog = ProgressDialog(target).apply {
+                                setMessage(getString(StringIds.payu_please_wait))
+                                setCancelable(false)
                             }
-                        } else {
-                            progressDialog?.show()
                         }
+                        progressDialog?.show()
                     }
                 } else {
                     with(target as CheckoutActivity) {
@@ -76,11 +71,8 @@
                 }
             }
             2 -> {
-                if (value as Boolean) {
-                    (target as CheckoutActivity).mainLayout?.visibility = View.GONE
-                } else {
-                    (target as CheckoutActivity).mainLayout?.visibility = View.VISIBLE
-                }
+                val visibility = if (value as Boolean) View.GONE else View.VISIBLE
+                (target as CheckoutActivity).mainLayout?.visibility = visibility
             }
             3 -> {
                 (value as SodexoCardOption?)?.let {
@@ -149,14 +141,11 @@
                     // added untagged; without it, tag becomes the fragment tag. Either way commit
                     // schedules the transaction rather than running it at once.
                     with(target.supportFragmentManager.beginTransaction()) {
+                        add(IdRes.fragment_container, fragment, if (addToBackStack) null else tag)
                         if (addToBackStack) {
-                            add(IdRes.fragment_container, fragment, null)
                             addToBackStack(tag)
-                            commit()
-                        } else {
-                            add(IdRes.fragment_container, fragment, tag)
-                            commit()
                         }
+                        commit()
                     }
                 }
             }
@@ -180,14 +169,12 @@
                 target as CheckoutActivity
                 // Null counts like true and only hides the notice. Only false also hides the
                 // options layout and shows the notice. The footer ends up visible in both cases.
-                if ((value as Boolean?) != false) {
-                    target.noticeTextView?.visibility = View.GONE
-                    target.footerTextView?.visibility = View.VISIBLE
-                } else {
+                val showNotice = (value as Boolean?) == false
+                if (showNotice) {
                     target.optionsLayout?.visibility = View.GONE
-                    target.noticeTextView?.visibility = View.VISIBLE
-                    target.footerTextView?.visibility = View.VISIBLE
                 }
+                target.noticeTextView?.visibility = if (showNotice) View.VISIBLE else View.GONE
+                target.footerTextView?.visibility = View.VISIBLE
             }
             else -> {
                 // The fallback kind needs a SavedCardsFragment. Only on false does it refresh the
